Values bound to columns whose PostgreSQL type is anything other than a literal lowercase "integer" are sent as character varying strings. A string value for a bigint, boolean, date, numeric or uuid column is rejected by the server, both in INSERT and in WHERE comparisons. An integer column declared as "INTEGER", "int" or "int4" gets no numeric treatment either. Array values built from strings are only converted to numbers for the exact spelling "integer". Binding should follow the column's declared type, so that such columns accept their values as the column's own type.

The builder keeps every value apart from the SQL text and hands it to bind as a (Column, value) pair. bind then picks a setter. Arrays go to createArrayOf with the column's type. Boxed Integer and Long become setInt and setLong, and null becomes an untyped NULL. Everything else is a string, and for strings the only question bind asks is whether c.type equals "integer". If it does, the text is parsed and bound with setInt. Otherwise setString is used.

With the PostgreSQL driver's default settings, setString binds the parameter as character varying. For a text column that is exactly right. For most other column types it is not, because the server does not implicitly convert character varying to bigint, date, boolean, uuid or numeric in an INSERT target or in a comparison.

Two examples show what happens today. Column("born", "date").eq("2020-01-01") renders "born = ?" and binds the string as varchar, and the server finds no operator comparing date with character varying. insertInto with Column("n", "bigint").createValue("42") binds "42" as varchar into a bigint column, and the server refuses the assignment.

The integer special case exists precisely because of this problem. It only covers one spelling of one type, though. Column("n", "INTEGER") or Column("n", "int4") fails the equals test, falls through to setString and is rejected just like bigint.

The same narrow test appears in Column.createValue(String[]). It only turns the strings into an Integer[] when type equals "integer", so a bigint array column or an "INT" array column gets the raw String[].

The cause is that the type decision rests on an exact string match against the column's declared name. I want bind to recognise the column's type family regardless of how it was written. That means ignoring case, surrounding spaces and any length or precision suffix such as "(20)" or "(10,2)". Three families matter. Integer covers integer, int and int4. Bigint covers bigint and int8. Text covers text, varchar, character varying, char, character and bpchar.

Integer keeps its parse-and-setInt path, so "42" still binds 42 and "x" still throws NumberFormatException. Bigint gets the analogous Long.parseLong and setLong. Text keeps setString exactly as today. Every other type, such as boolean, date, timestamp, numeric or uuid, is bound with setObject(n, text, Types.OTHER). For a String under Types.OTHER the driver sends the parameter with an unspecified type, so the server infers the type from context and converts the text itself.

I put the recognition into small package-private helpers on Column: baseType, isInteger, isBigint and isText. Both bind and createValue(String[]) need the same answer, and two copies of the alias lists would drift apart. baseType lowercases with Locale.ROOT, so a default locale with unusual case rules cannot change the result. That needs a java.util.Locale import. I leave type itself untouched, because createTable writes it verbatim into CREATE TABLE and createArrayOf receives it as given. Normalising the stored name would change the DDL callers get today for no gain.

I considered two alternatives. The first is to bind every string with Types.OTHER and drop setString entirely. That would likely work for text columns too, but it changes the wire type of every existing text comparison, including the lower(?) inside matchesIgnoreCase. That is more change than the problem needs. The second is to enumerate setters for date, boolean and numeric by parsing on the Java side. That would duplicate the server's own input parsing, with its own date formats and error messages, and would still miss uuid, json and user types. Letting the server convert untyped text handles all of them with one branch, and the server already has to validate the value anyway.

For arrays, createValue(String[]) now checks isInteger first and builds Integer[] as before, so the exact-"integer" callers see no difference. A bigint column now gets a Long[] built with Long.valueOf. Everything else still gets the String[] unchanged. The element conversions still throw NumberFormatException on a non-numeric entry, as the comment already promised. I keep createArrayOf(c.type, …) in bind as it is. Whether the driver resolves spellings such as "varchar(20)" as array element types is a separate matter I would still have to check, and it is not needed to fix scalar binding.

Several edge cases need thought. A value that is already a boxed Integer or Long still takes those branches before any type test, so createValue(int) and lessThan(long) behave as before on any column. null still binds as untyped NULL. Values for an "integer"-spelled column go through the identical parseInt call. A column typed "INTEGER" or "int4" used to bind varchar and be rejected by the server. It now parses, so a bad value like "x" surfaces as NumberFormatException rather than an SQLException from the server. That is the same contract the lowercase spelling already has. A type such as "character varying(20)" reduces to "character varying" and stays on setString. "numeric(10,2)" reduces to "numeric" and is bound untyped, with the server applying the precision.

Callers elsewhere in the program mostly build plain text columns such as Column("value") and Column("c_name_ja"). Those default to "text", so their inserts and eq comparisons keep going through setString and see no change. The only callers whose results change are those whose statements the server rejects today.

With the new lines, Column("born", "date").eq("2020-01-01") binds the text untyped, and the comparison succeeds against a date column. Column("n", "bigint").createValue("42") binds 42L through setLong. Column("n", "INTEGER").createValue("42") binds 42 through setInt. Column("ids", "bigint", true).createValue(new String[]{"1","2"}) now carries Long[]{1L, 2L}. Column("name", "varchar(40)").eq("abc") binds "abc" with setString exactly as before.

Besides the code, the comments that describe binding must change. These are the file header's summary of how values are bound, the comment in bind about the type test, the Column class note on type, and the comment in createValue(String[]), which named only the integer case.

A test against a scratch database should pin these points down. Integer columns spelled "integer", "INTEGER" and "int4" accept "42" and reject "x" with NumberFormatException. A bigint column accepts "9000000000", which overflows int. A date column accepts insert and eq with "2020-01-01", and a boolean column accepts "true". A text column and a varchar(20) column still compare as strings. createValue on a bigint array column yields a Long[] that round-trips through select as "{1,2}".

@@ -1,7 +1,9 @@
 /*
  * Builds and runs PostgreSQL statements over one JDBC connection from small parts. Table, Column,
  * Condition/Where, Fields, From and OrderBy render SQL text. Every value travels separately as a
- * (Column, value) pair, which bind sets as a ? parameter in order of appearance. select returns
+ * (Column, value) pair, which bind sets as a ? parameter in order of appearance, typed after the
+ * column: integer and bigint columns get numbers, text columns strings, and any other column the
+ * text untyped so that the server converts it to the column's type. select returns
  * rows as strings. Cluster keeps n instances and hands a free one to each job through a blocking
  * queue, taking it back afterwards. open must succeed before any statement, since statements use
  * the connection directly.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,8 +78,13 @@
 			Object v = p[1];
 			// Order of the tests matters: arrays go first and use the column's type as element
 			// type, boxed Integer and Long bind as numbers, and null binds as untyped NULL. Only
-			// the remaining values reach the type test, where an integer column parses the text,
-			// e.g. "42" binds 42 and "x" throws NumberFormatException.
+			// the remaining values reach the type tests, which read the column's type without
+			// regard to case or a length such as (20). An integer column (also int or int4)
+			// parses the text, e.g. "42" binds 42 and "x" throws NumberFormatException; a bigint
+			// column (also int8) does the same as a long. A text column (text, varchar, char and
+			// their long names) takes the string as before. Any other type, such as boolean, date,
+			// numeric or uuid, receives the text untyped, so the server converts it to the
+			// column's type instead of rejecting a character varying value.
 			if(v instanceof Object[])
 				ps.setArray(n++, connection.createArrayOf(c.type, (Object[])v));
 			else if(v instanceof Integer)
@@ -85,10 +93,14 @@
 				ps.setLong(n++, (Long)v);
 			else if(v == null)
 				ps.setNull(n++, java.sql.Types.NULL);
-			else if(c.type.equals("integer"))
+			else if(c.isInteger())
 				ps.setInt(n++, Integer.parseInt(v.toString()));
+			else if(c.isBigint())
+				ps.setLong(n++, Long.parseLong(v.toString()));
+			else if(c.isText())
+				ps.setString(n++, v.toString());
 			else
-				ps.setString(n++, v.toString());
+				ps.setObject(n++, v.toString(), java.sql.Types.OTHER);
 		}
 	}
 
@@ -289,7 +301,10 @@
 		}
 	}
 
-	/** 列．type は PostgreSQL の型(既定は text)，array なら type の配列． */
+	/**
+	 * 列．type は PostgreSQL の型(既定は text)，array なら type の配列．
+	 * 値を渡すときの型の判定では大文字小文字と (20) のような指定を区別しない．
+	 */
 	public static class Column {
 		final String name;
 		final String type;
@@ -315,6 +330,35 @@
 			this.notNull = notNull;
 		}
 
+		/**
+		 * type を小文字にし，(20) のような長さや精度の指定と前後の空白を除いた型名．
+		 * 例えば "VARCHAR(20)" は "varchar"，"Character Varying" は "character varying"．
+		 */
+		String baseType() {
+			String t = type.trim().toLowerCase(Locale.ROOT);
+			int p = t.indexOf('(');
+			return p < 0 ? t : t.substring(0, p).trim();
+		}
+
+		/** integer 型(int, int4 と書いたものを含む)か */
+		boolean isInteger() {
+			String t = baseType();
+			return t.equals("integer") || t.equals("int") || t.equals("int4");
+		}
+
+		/** bigint 型(int8 と書いたものを含む)か */
+		boolean isBigint() {
+			String t = baseType();
+			return t.equals("bigint") || t.equals("int8");
+		}
+
+		/** 文字列の型(text, varchar, char とその長い名前)か */
+		boolean isText() {
+			String t = baseType();
+			return t.equals("text") || t.equals("varchar") || t.equals("character varying")
+				|| t.equals("char") || t.equals("character") || t.equals("bpchar");
+		}
+
 		/** NOT NULL の制約の付いた同じ列 */
 		public Column notNull() {
 			// Returns a new Column instead of changing this one, so shared column objects stay
@@ -339,12 +383,18 @@
 		}
 
 		public Value createValue(String[] values) {
-			// Integer columns get boxed Integers so bind passes numbers to createArrayOf; e.g.
-			// {"1","2"} becomes Integer[]{1,2}. A non-numeric entry throws NumberFormatException
-			// here.
-			if(type.equals("integer")) {
+			// Integer and bigint columns get boxed numbers so bind passes numbers to
+			// createArrayOf; e.g. {"1","2"} becomes Integer[]{1,2} for an integer column and
+			// Long[]{1L,2L} for a bigint one. The column's type is read as in bind, so INTEGER or
+			// int4 count as integer. A non-numeric entry throws NumberFormatException here.
+			if(isInteger()) {
 				Integer[] a = new Integer[values.length];
 				for(int i = 0; i < a.length; i++) a[i] = Integer.valueOf(values[i]);
+				return new Value(this, a);
+			}
+			if(isBigint()) {
+				Long[] a = new Long[values.length];
+				for(int i = 0; i < a.length; i++) a[i] = Long.valueOf(values[i]);
 				return new Value(this, a);
 			}
 			return new Value(this, values);
